The social list can only be changed by handing the adapter a whole new list. Every row is then redrawn and the RecyclerView gets no animation. This applies even when only one object changed, for example after a like, or when a single post is added or removed. The host should be able to replace, insert or remove a single object and have only the affected rows redrawn and animated. Row taps must still resolve to the right object afterwards. Out-of-range positions should be refused quietly rather than crash the feed.

Today the adapter has exactly one way to change what it shows. `updateItems` stores whatever list it is given and calls `notifyDataSetChanged`. Its own comment admits that no finer change is reported to the RecyclerView. The feed fragment builds a list of social objects and passes it through `updateItems`, and it looks objects up again on tap with `getItem(position)`. Any change, however small, therefore goes through the full swap. The RecyclerView throws away its knowledge of which row is which, rebinds every visible holder and plays no item animations.

That is coarse for the changes a social feed typically makes. Take a feed of three objects where the user likes the second one. With the present lines, the host has to produce a list of three again and call `updateItems`. All three rows are rebound and the liked text simply snaps over without any transition. Removing a post behaves the same way: the row vanishes and the others jump up, instead of the list animating the gap closed.

What I want is a small set of single-row operations next to the whole-list swap. `updateItem(position, item)` replaces one object and calls `notifyItemChanged(position)`. `insertItem(position, item)` adds one and calls `notifyItemInserted(position)`. `removeItem(position)` takes one out and calls `notifyItemRemoved(position)`. These notifications are already part of `RecyclerView.Adapter`, which this class extends, so nothing new needs importing. With them, liking the second of three objects becomes `updateItem(1, likedObject)`. Only row 1 is rebound, and the default item animator can cross-fade it.

One thing has to change in `updateItems` for this to be safe. It currently keeps a reference to the caller's list. If the new methods mutated `items` directly, they would reach into the fragment's own list behind its back. Worse, they would throw `UnsupportedOperationException` whenever the caller passed an unmodifiable list, and insertions and removals would also throw on a fixed-size one. So `updateItems` copies the list into a fresh `ArrayList` and the adapter owns its contents from then on. A caller will notice one thing: changing its own list after calling `updateItems` no longer changes what the adapter holds. The adapter already rebinds nothing on such a change, so relying on it was broken anyway. The host's pattern of building a list and handing it over keeps working unchanged.

I considered computing differences inside `updateItems` instead, so the host keeps calling only that one method and the adapter works out which rows changed. That needs a notion of identity for a social object. Nothing in these lines gives one: the rows are bound from `authorName`, `content`, `allowLikes`, `liked` and `mediaObjects`, and none of those is an id. Guessing identity from content would be fragile, since two posts can share an author and text. The host knows which position it is acting on, so letting it say so is both simpler and accurate.

For bounds I follow the style `getItem` already sets. It returns null rather than throwing for a position outside the list, -1 included. `updateItem` and `insertItem` return a boolean and do nothing when the position is out of range. `removeItem` returns the removed object, or null when the position is out of range. Note that the insertion bound is inclusive of the size, so appending is possible. On a list of three, `insertItem(3, x)` appends and returns true. `insertItem(4, x)` returns false, `removeItem(3)` returns null, and `updateItem(-1, x)` returns false. None of these touch the list or notify the RecyclerView.

The tap path deserves a second look, because positions now shift without a full rebind. The click listener reads `holder.getAdapterPosition()` at tap time, not at creation time. After an insertion or removal, the RecyclerView keeps those adapter positions current for holders that merely moved, so a tap on a shifted row still yields its new index. While a removed row is animating out, its holder has no adapter position. The listener then receives -1, which `getItem` already maps to null. The comment beside the listener only mentions reuse as the reason for late reading, so I extend it to mention rows moving on single insertions and removals. The header comment says the list is swapped whole by `updateItems`, which rebinds every row. That is no longer the only way the list changes, so I reword it to name the new methods and say they redraw only the rows they touch.

Binding itself needs no change. `onBindViewHolder` already resets every field of the holder, including the liked text while it is hidden and the video mark. A holder rebound through `notifyItemChanged` therefore cannot keep stale state. Passing a null object to `updateItem` or `insertItem` would fail in binding, exactly as a null inside the list given to `updateItems` fails today. I add no guard for that, so as not to paper over a host bug differently from the existing path. One small difference remains: `updateItems(null)` now fails immediately in the copy instead of later in `getItemCount`, and both are crashes on a caller error.

A test should pin down several behaviours. After `updateItems` with a list, mutating that list leaves `getItemCount` and `getItem` unchanged. `updateItem` at a valid position makes `getItem` return the new object and leaves the others in place. `insertItem` at 0, in the middle and at `getItemCount()` shifts later objects by one, while any other position returns false with the count unchanged. `removeItem` returns the removed object and shifts later ones up, while out-of-range positions return null. With an observer registered on the adapter, the test can also check that each operation reports a single item change, insertion or removal at the given position rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that renders social objects in item_social_object rows and forwards row
  * taps to a listener with the row's current position. The host then looks the object up with
- * getItem. The list starts empty and is swapped whole by updateItems, which rebinds every row.
+ * getItem. The list starts empty and is swapped whole by updateItems, which rebinds every row,
+ * or changed one object at a time by updateItem, insertItem and removeItem, which redraw only the
+ * rows they touch.
  */
 package com.zenmebex.android.data;
 
@@ -31,16 +33,56 @@
 
     /**
      * Replaces the list and redraws all rows, since no finer change is reported to the
-     * RecyclerView.
+     * RecyclerView. The list is copied, so later changes to the caller's list do not reach the
+     * adapter, and the single-row methods below never change the caller's list.
      */
     public void updateItems(List<SocialObject> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /** Returns null for a position outside the list, -1 included. */
     public SocialObject getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the object at a position and redraws only that row. Returns false and changes
+     * nothing for a position outside the list.
+     */
+    public boolean updateItem(int position, SocialObject item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts an object at a position, the list size included, and shifts later rows down.
+     * Returns false and changes nothing for any other position.
+     */
+    public boolean insertItem(int position, SocialObject item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the object at a position and shifts later rows up. Returns the removed object, or
+     * null for a position outside the list.
+     */
+    public SocialObject removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SocialObject removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -54,8 +96,9 @@
                 .inflate(R.layout.item_social_object, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The position is read when the tap happens, not when the holder is made, because holders
-        // are reused for other rows. It is -1 while the row has no adapter position, and getItem
-        // maps that to null.
+        // are reused for other rows and rows move when single objects are inserted or removed. It
+        // is -1 while the row has no adapter position, for example while a removed row animates
+        // out, and getItem maps that to null.
         view.setOnClickListener(v -> listener.onClick(v, holder.getAdapterPosition()));
         return holder;
     }
